Word correction when GPR rules are built is fixed today. A dataset name word is only replaced by a dictionary word if it is exactly one edit away, and only if it is longer than the matrix's minimum word size. Names with two typos, or with short misspelled words, therefore never line up with the dictionary. When correction is wrong for a dataset, it cannot be switched off either. Users should be able to choose, before running a build, how many edits correction may bridge (including none) and how short a word must be to be left alone. The current behaviour should stay the default.

Correction happens in `matrixMatch`. For a word at position j that falls inside the matrix columns, it builds `LevenshteinAutomaton.newInstance(1)` and runs it against the column's `DictionaryAutomaton`. This only happens if `word.size()` exceeds `WordMatrix.MIN_WORD_SIZE`. The word is replaced only when `hits.getAll(1)` is non-null. Both the distance of one and the length threshold are hard-wired, so there is no way to tune how aggressive the correction is for a particular organism's naming quality.

Take a dataset word "dehydrgenas" in a column whose dictionary holds "dehydrogenase". The two are two edits apart. With the current lines, the automaton of distance 1 yields no hit at distance 1, so the word goes into the tree uncorrected and probably lands in a different branch from the dictionary names. If the caller allows a distance of 2, the same word becomes "dehydrogenase". The opposite problem also exists: a dataset where distance-1 substitutions merge distinct subunit names has no way to opt out.

I want two settings: a maximum correction distance and a short-word limit. Where they live matters. `GPRBuilder` instances are cached by the codec through Java serialization and reused on later `buildGPR` calls. An instance field would either be frozen into the cached object or change what gets written. Static fields avoid both, and they fit how the class already keeps `debug` and `logger` static. The settings are read at correction time inside `gprRule`, not when the matrix is built, so a cached builder honours whatever is set now. I make both fields volatile because the GUI probably sets options on the event thread while a worker thread runs `buildGPR`.

I considered adding the settings to `Options`, since the class consults it everywhere. That class belongs to the rest of the program, though, and what it stores is not mine to reshape. Public static getters and setters on the builder keep the feature self-contained, and a caller such as the worker can set them before calling `buildGPR`.

The matching logic generalises from "distance 1" to "the smallest distance from 1 up to the maximum that has candidates". I walk the distances upward and return `buildWord` of the first candidate at the first non-null `getAll(distance)`. Distance 0 is deliberately still skipped, which keeps the existing rule that an exact match alone leaves the word unchanged. The first-candidate-from-the-iterator choice also stays. With the default maximum of 1 the loop runs once and checks exactly `getAll(1)`, so the default behaviour matches the present code. I keep the `hits.isEmpty()` shortcut and the null check in the same form the current code uses on `getAll`. The automaton is created with the chosen maximum instead of the literal 1.

A maximum of zero means correction is off. I test it together with the column bound, so the automaton is never built with distance 0 and the word comes back untouched. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. I do not add an upper bound. The automaton library probably supports only small distances and will complain itself, and guessing its limit here would be fragile. Each setting is read into a local once per call, so a concurrent change cannot mix two values within one correction.

The short-word limit defaults to `WordMatrix.MIN_WORD_SIZE` and keeps the strict comparison: words whose size is at most the limit are returned as they are. Per the existing comment, a five-character word like "alpha" is skipped today. With the limit lowered to 3 it would be checked against the column dictionary. With the limit left alone nothing changes.

The Javadoc of `matrixMatch` currently says the distance is one and words must be longer than five characters. Both statements become conditional, so I rewrite it, and the inline comments about distance 1 and "five characters or fewer", to describe the settings and their defaults. I also add a sentence to the class comment so the knobs are discoverable. The `gprRule` comment about column dictionaries stays true as written.

Callers notice nothing unless they call the new setters. `buildGPR` keeps its signature and return. The codec still constructs and encodes the same object, and no stored format changes, because static fields are not serialized.

A test should pin down that the defaults reproduce today's output for a dictionary with a distance-1 variant. It should check that a distance-2 misspelling stays unchanged at the default but is corrected after `setMaxCorrectionDistance(2)`. When both a distance-1 and a distance-2 candidate exist, the distance-1 one should win. `setMaxCorrectionDistance(0)` should leave even distance-1 variants alone, a lower short-word limit should let a five-character word be corrected, and negative arguments should throw. Since the settings are static, the test must restore the defaults afterwards.

@@ -35,7 +35,9 @@
 
 /**
  * Builds a word matrix from the names of an EC number's dictionary and uses
- * it to generate GPR rules for a dataset.
+ * it to generate GPR rules for a dataset. How far a dataset word may be
+ * corrected towards the dictionary can be tuned with
+ * {@link #setMaxCorrectionDistance(int)} and {@link #setShortWordLimit(int)}.
  */
 public class GPRBuilder implements Serializable {
 
@@ -69,6 +71,18 @@
 	 * file/console,
 	 */
 	public static Logger logger = Logger.getRootLogger();
+
+	/**
+	 * The largest Levenshtein distance at which a word of a dataset name is
+	 * replaced by a word of the matrix column dictionary. Zero turns the
+	 * correction off.
+	 */
+	private static volatile int maxCorrectionDistance = 1;
+
+	/**
+	 * Words whose size is at most this limit are never corrected.
+	 */
+	private static volatile int shortWordLimit = WordMatrix.MIN_WORD_SIZE;
 
 	/**
 	 * The word matrix associated with the object.
@@ -314,26 +328,36 @@
 	}
 
 	/**
-	 * Corrects words longer than five characters against the dictionary of the
-	 * matrix column, allowing a Levenshtein distance of one.
+	 * Corrects words longer than the short word limit (by default
+	 * {@link WordMatrix#MIN_WORD_SIZE}) against the dictionary of the matrix
+	 * column, allowing a Levenshtein distance of up to the maximum correction
+	 * distance (one by default). Candidates at the smallest distance win.
 	 */
 	protected IWord matrixMatch(IWord word, int j) {
 
-		// Positions past the last column have no dictionary and are returned unchanged.
-		if(j < matrix.getCols()){
+		int maxDistance = maxCorrectionDistance;
+		int limit = shortWordLimit;
+
+		// Positions past the last column have no dictionary and are returned unchanged, and a
+		// maximum distance of zero turns the correction off.
+		if(j < matrix.getCols() && maxDistance > 0){
 			DictionaryAutomaton dic = matrix.getDictionary(j);
 
-			LevenshteinAutomaton corrector = LevenshteinAutomaton.newInstance(1);
-
-			// Words of five characters or fewer are returned as they are.
-			if(word.size()>WordMatrix.MIN_WORD_SIZE){
+			LevenshteinAutomaton corrector = LevenshteinAutomaton.newInstance(maxDistance);
+
+			// Words whose size does not exceed the short word limit are returned as they are.
+			if(word.size()>limit){
 				MultiMap<Integer, String> hits = corrector.recognize(word.toString(), dic);
-				// Only hits at distance 1 replace the word, so an exact match alone leaves it
-				// unchanged. Among several candidates the first one from the iterator is taken.
-				if(hits.isEmpty() || hits.getAll(1) == null)
+				// Only hits at distance 1 or more replace the word, so an exact match alone leaves
+				// it unchanged. The smallest distance with candidates wins, and among several
+				// candidates at that distance the first one from the iterator is taken.
+				if(hits.isEmpty())
 					return word;
-				else
-					return buildWord(hits.getAll(1).iterator().next());
+				for (int distance = 1; distance <= maxDistance; distance++) {
+					if (hits.getAll(distance) != null)
+						return buildWord(hits.getAll(distance).iterator().next());
+				}
+				return word;
 			}else
 				return word;
 		}else
@@ -349,4 +373,37 @@
 		return matrix;
 	}
 
+	/**
+	 * Sets the largest Levenshtein distance at which dataset words are
+	 * corrected towards the matrix dictionaries. Zero turns the correction off.
+	 * 
+	 * @param distance The maximum distance, one by default.
+	 * @throws IllegalArgumentException if the distance is negative.
+	 */
+	public static void setMaxCorrectionDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Correction distance must not be negative: " + distance);
+		maxCorrectionDistance = distance;
+	}
+
+	public static int getMaxCorrectionDistance() {
+		return maxCorrectionDistance;
+	}
+
+	/**
+	 * Sets the size up to which dataset words are never corrected.
+	 * 
+	 * @param limit The limit, {@link WordMatrix#MIN_WORD_SIZE} by default.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public static void setShortWordLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Short word limit must not be negative: " + limit);
+		shortWordLimit = limit;
+	}
+
+	public static int getShortWordLimit() {
+		return shortWordLimit;
+	}
+
 }
